FilterAndSortContent takes onFilterChanged as an untyped function, and one that does not fit the mode only fails on a click. By then the click has already cleared the selection, or stored the new sort key and closed the menu. The ClassCastException that follows says nothing about the mode or the arguments expected. Wrong arguments to invoke fail just as tersely. A mismatched callback should leave all state as it was. Every such failure should say which content was involved, what was needed and what arrived. The exception type and the behaviour for correct callers must stay the same.

The constructor accepts onFilterChanged as Function<*>, so the compiler cannot tell whether a caller has supplied a function that suits the mode. The class settles that question with a cast inside each click handler: four arguments in mode 0, three in any other mode. The class comment states the rule and admits that breaking it ends in a ClassCastException. The rule itself is reasonable, but the moment and the manner of the failure are both poor.

The moment is wrong because the cast is the last thing a click does. In the chip, selectedValue is set to null and only then is the function cast and called. In the sort item, pending receives the key and menuOpen becomes false before the cast is reached. A mismatched function therefore leaves the screen state changed although nobody was told about the change. If anything above the handler survives the exception, the chosen filter and the displayed list can disagree.

The manner is wrong because the platform's cast message names only a class and the function type it cannot be cast to. It does not mention FilterAndSortContent, the mode, or which values the callback is supposed to receive. Someone reading that text has to come back to this class and count arguments by hand. The two casts at the top of invoke have the same weakness: they report that some object is not a Number or not a Composer, without saying which argument it was or which content was being drawn.

The fix I want is to obtain the correctly typed callback as the first step of each click and to write state only once that has succeeded. I put this in one small private function per kind of content, each using a safe cast and throwing a descriptive exception when the cast yields null. On the JVM a safe cast to a Kotlin function type checks the number of arguments just as the plain cast does, so the same functions are accepted and the same ones refused. The unchecked warning then belongs to those two functions, so the suppression sits there and invoke has no need of it.

Take mode 0 with selectedValue holding "spa" and a function of three arguments. Today a click sets selectedValue to null and then throws, so "spa" is gone. With the new order the click throws first and selectedValue still holds "spa". The text says that FilterAndSortContent in mode 0 (filter chip) needs an onFilterChanged that takes 4 arguments, lists selectedValue, expanded, menuOpen and pending, and ends with the class name of the function it got.

Now take mode 1 with pending holding "newest", menuOpen holding true, a function of four arguments, and a click on the item whose value is "price_low". Today pending ends up as "price_low" and menuOpen as false before the exception appears. Afterwards both keep their old values, and the message speaks of mode 1 (sort menu) and 3 arguments: selectedValue, expanded and pending. The list leaves out menuOpen, which is the likeliest thing for a caller to get wrong, since the holder is handed to the constructor but its value never reaches the sort callback.

I did consider checking the function in the constructor or at the start of invoke, which would reveal the mistake sooner. That would turn content that draws today into content that cannot be built or drawn at all, even if nobody ever clicks it. It is a bigger change in behaviour than the problem calls for. Checking at the start of the click repairs the half-finished state and keeps the failure where callers already meet it.

Splitting the parameter into two typed callbacks, or offering a separate constructor per mode, would let the compiler catch the error. But the hotel list builds this class with onItemClick and mode 0, and the rental filters build it with onSelect and mode 1, through the same six positional arguments. Those calls have to go on compiling, so the constructor stays as it is and the check remains a runtime one.

The exception type also deserves a decision. IllegalArgumentException might read more naturally for a bad callback, yet the class comment promises a ClassCastException, and anything that catches it today relies on that type. I keep ClassCastException for the callbacks and for the arguments of invoke, and improve only the text. Swallowing the mismatch and skipping the callback is no option either, because the click would then silently do nothing.

For invoke I keep the present order of checks: the third argument first, then the second. If both are wrong, the complaint is still about the third. Passing the string "81" as the third argument in mode 0 gives a bare cast failure today; the new text says that argument 3 of invoke must be a Number but was java.lang.String, prefixed with the same description of the content. Any Number is still converted with toInt, and a real Composer passes through as before.

For a matching callback the sequence of effects does not move. The chip still clears selectedValue before reading the four values, so the first one passed is still null, and the sort item still stores its key and closes the menu before reading its three values. The check itself reads only onFilterChanged and touches no state holder. Modes other than 0 all keep counting as the sort menu, and the description prints the actual number, so a stray mode such as 7 becomes easy to spot. The opening comment and the class comment both describe the click, so they have to tell the new order too.

A test should pin down the untouched state first: for each mode, click with a function of the wrong arity, expect a ClassCastException, and compare every holder with its value before the click. It should also check that the message contains the mode and the expected argument count, without fixing the class name, since the name of a lambda's class can vary between builds. A matching function in each mode should receive the updated values in the documented order. Calling invoke with a string in third place, and separately with a non-Composer in second place, covers the two argument messages without needing a real composition.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two pieces of list content from shared state. Mode 0 emits a single filter chip
  * that clears the selection, and any other mode emits four sort options as dropdown items. On a
- * click, both paths first write to the MutableState holders given at construction and then pass
- * their current values to onFilterChanged, so the callback sees the updated state. Each call may
+ * click, both paths first make sure that onFilterChanged takes the arguments of the mode, then
+ * write to the MutableState holders given at construction and pass their current values on, so
+ * the callback sees the updated state and a mismatch leaves the state untouched. Each call may
  * skip its whole group when the composer allows it; otherwise the content sits between optional
  * trace markers.
  */
@@ -21,9 +22,13 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * onFilterChanged is cast at click time to a four-argument function in mode 0 and to a
- * three-argument one otherwise. The function passed in must therefore have the arity of the mode,
- * or the click throws a ClassCastException.
+ * onFilterChanged has to match the mode, which its type cannot express:
+ * - in mode 0 it gets selectedValue, expanded, menuOpen and pending, so it takes four arguments;
+ * - in any other mode it gets selectedValue, expanded and pending, so it takes three.
+ *
+ * The match is checked on each click, before any state is written. A function of another arity
+ * makes the click throw a ClassCastException that names the mode, the expected arguments and the
+ * class of the function.
  */
 class FilterAndSortContent(
     val onFilterChanged: Function<*>,
@@ -33,12 +38,14 @@
     val pending: MutableState<Any?>,
     val mode: Int
 ) : Lambda<Unit>(3), Function3<Any, Any, Any, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(maybeScope: Any, maybeComposer: Any, changedRaw: Any) {
-        // Arguments arrive untyped: the third must be a Number and the second a Composer, or these
-        // casts throw before anything is drawn.
-        val changed = (changedRaw as Number).toInt()
-        val composer = maybeComposer as Composer
+        // Arguments arrive untyped: the third must be a Number and the second a Composer, or a
+        // ClassCastException that names the offending argument is thrown before anything is drawn.
+        val changedNumber = changedRaw as? Number
+            ?: throw argumentMismatch(3, "Number", changedRaw)
+        val changed = changedNumber.toInt()
+        val composer = maybeComposer as? Composer
+            ?: throw argumentMismatch(2, "Composer", maybeComposer)
         // Mode 0 is the filter chip of the hotel list, any other mode the sort menu items of the rental list.
         when (mode) {
             0 -> {
@@ -57,8 +64,11 @@
                     FilterChip(
                         selected = selectedValue.value == null,
                         onClick = {
+                            // Looked up first, so that a mismatch throws before the selection is
+                            // cleared.
+                            val callback = chipCallback()
                             selectedValue.value = null
-                            (onFilterChanged as (Any?, Any?, Any?, Any?) -> Unit)(
+                            callback(
                                 selectedValue.value,
                                 expanded.value,
                                 menuOpen.value,
@@ -104,9 +114,12 @@
                         DropdownMenuItem(
                             text = { Text(label) },
                             onClick = {
+                                // Looked up first, so that a mismatch throws before the key is
+                                // stored and the menu closed.
+                                val callback = sortCallback()
                                 pending.value = value
                                 menuOpen.value = false
-                                (onFilterChanged as (Any?, Any?, Any?) -> Unit)(
+                                callback(
                                     selectedValue.value,
                                     expanded.value,
                                     pending.value
@@ -122,4 +135,39 @@
             }
         }
     }
+
+    /**
+     * Returns onFilterChanged as the callback of the filter chip, or throws a ClassCastException if
+     * it does not take the four arguments of mode 0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun chipCallback(): (Any?, Any?, Any?, Any?) -> Unit =
+        (onFilterChanged as? (Any?, Any?, Any?, Any?) -> Unit)
+            ?: throw callbackMismatch("selectedValue", "expanded", "menuOpen", "pending")
+
+    /**
+     * Returns onFilterChanged as the callback of the sort menu, or throws a ClassCastException if
+     * it does not take the three arguments of the other modes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sortCallback(): (Any?, Any?, Any?) -> Unit =
+        (onFilterChanged as? (Any?, Any?, Any?) -> Unit)
+            ?: throw callbackMismatch("selectedValue", "expanded", "pending")
+
+    // The parameters are the values the callback would have received, in order.
+    private fun callbackMismatch(vararg parameters: String) = ClassCastException(
+        "${describeContent()} needs an onFilterChanged that takes ${parameters.size} arguments " +
+            "(${parameters.joinToString()}), but got ${onFilterChanged.javaClass.name}"
+    )
+
+    // The position counts the arguments of invoke from 1.
+    private fun argumentMismatch(position: Int, expected: String, actual: Any) = ClassCastException(
+        "${describeContent()}: argument $position of invoke must be a $expected, " +
+            "but was ${actual.javaClass.name}"
+    )
+
+    private fun describeContent(): String {
+        val kind = if (mode == 0) "filter chip" else "sort menu"
+        return "FilterAndSortContent in mode $mode ($kind)"
+    }
 }
